The two branches of snapOffset each carry their own copy of the rule that collects the nearest snap distance on either side of the anchor. The list branch uses max and min with block-style ifs, and the pager branch uses lower and upper with one-line ifs. The logic is the same, but a reader has to compare the two by eye to be sure, and a future fix to one copy can easily miss the other. The list loop also has a redundant reassignment of its item. I want one shared definition of the bound rule, with no change to any returned offset.

Today snapOffset walks the visible items in the list branch and the visible pages in the pager branch. For each one it works out a distance between the item's offset and the place the anchor would put it. Each branch then keeps two running values. One is the largest distance that is at or below 0, and it starts at negative infinity. The other is the smallest distance that is at or above 0, and it starts at positive infinity. The list branch calls them max and min and the pager branch calls them lower and upper. The comparisons are identical: `distance <= 0.0f && distance > lower` and `distance >= 0.0f && distance < upper`, and the same for offset against max and min. Only the spelling differs.

That duplication is the weakness. The bound rule decides which snap positions exist at all, and it is easy to lose the subtleties. A distance of exactly 0 updates both sides. The sentinels must stay infinite when nothing qualifies, because the list branch later turns infinity into 0, and the pager branch copies one side into the other when only one side is populated. If one copy ever changed, say from `<=` to `<`, the list and the pager would disagree on ties, and nothing would make that obvious.

I plan to add one private static method that takes a two-element float array and a distance, and narrows the array the same way both loops do now. Each branch starts with an array holding negative and positive infinity, and its loop makes a single call per item. After the loop, each branch reads the two slots back into its existing locals: max and min in the list branch, lower and upper in the pager branch. The selection code, the infinity fallback, the canScrollForward and canScrollBackward adjustments and the handler call all stay as they are.

I considered two alternatives. The first is a method that returns the pair of bounds for a whole list of items. It would have to abstract over ListItemInfo versus PageItemInfo, and over item.size versus the shared pageSize, and the list branch also skips items flagged excludedFromSnap. That is more machinery than two comparisons justify. The second is a small holder class, which is heavier than an array and adds a type for no gain. A float array of length two keeps the call site a single line and allocates once per snapOffset call, not per item.

While I am in the list loop, I also want to drop `item = (ListItemInfo) (item != null ? item : null);`. That line assigns item to itself in both cases. The null test in the following if still decides the excludedFromSnap skip on its own. I need to update the comment above the list offset computation, because it describes max and min as doing the keeping. I will rewrite it so the array does the narrowing, and so the -80 and 220 example still ends up as max -80 and min 220.

The edge cases carry over exactly. A NaN distance fails every comparison, both before and after, so it never moves a bound. A distance of 0 sets both slots, just as it set both locals. With no qualifying items the slots keep their infinities, so the list branch still falls back to 0 and the pager branch still hands infinities to its replacement logic. Two arrays named bounds can coexist because the two branches sit in separate blocks of the if and else.

As a worked example, take list items whose offsets relative to the anchor are -80 and 220, with a slow fling. Today max becomes -80 and min becomes 220, and the smaller magnitude wins, so -80 is returned. With the shared method, the array goes from negative and positive infinity to -80 and infinity, then to -80 and 220. Read back as max and min, it gives the same -80. For a pager with a single visible page at distance 150, lower stays negative infinity and upper becomes 150 in both versions. The existing copy step then sets lower to 150 before the handler sees the pair.

A test should feed both branches a distance of 0 and check that both bounds come out as 0. It should check a case with items on only one side, where the list result is 0 and the pager handler receives the same value twice. It should also keep the -80 and 220 example, with velocities below and above the density threshold, pinned to -80, 220 and -80 for slow, positive and negative flings.

@@ -117,12 +117,10 @@
             PlanScope lazy = (PlanScope) scrollableState;
             List list = lazy.layoutInfo().visibleItems;
             SnapAnchor anchor = (SnapAnchor) handler;
-            float max = Float.NEGATIVE_INFINITY;
-            float min = Float.POSITIVE_INFINITY;
+            float[] bounds = {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
             int size = list.size();
             for (int i = 0; i < size; i++) {
                 ListItemInfo item = (ListItemInfo) list.get(i);
-                item = (ListItemInfo) (item != null ? item : null);
                 // Items flagged excludedFromSnap are skipped, so they can never become snap
                 // targets.
                 if (item != null && item.excludedFromSnap) {
@@ -136,18 +134,14 @@
                     int itemSize = item.size;
                     int itemOffset = item.offset;
                     int spacing = lazy.layoutInfo().mainAxisSpacing;
-                    // offset is how far the item's start sits from where the anchor places it. max
-                    // keeps the closest value at or below 0 and min the closest at or above 0;
-                    // e.g. items at -80 and 220 give max -80 and min 220.
+                    // offset is how far the item's start sits from where the anchor places it. It
+                    // narrows bounds, so items at -80 and 220 leave max -80 and min 220 below.
                     float offset = (float) itemOffset - anchor.position(viewport, itemSize, beforePadding, afterPadding);
-                    if (offset <= 0.0f && offset > max) {
-                        max = offset;
-                    }
-                    if (offset >= 0.0f && offset < min) {
-                        min = offset;
-                    }
+                    includeSnapDistance(bounds, offset);
                 }
             }
+            float max = bounds[0];
+            float min = bounds[1];
             DisplayDensity density = ((ListLayoutInfo) lazy.layoutInfoState.getValue()).density;
             // 0: slow fling, 1: positive velocity, 2: negative velocity
             int direction = Math.abs(velocity) < density.dpToPx(400.0f) ? 0 : velocity > 0.0f ? 1 : 2;
@@ -176,8 +170,7 @@
             SnapAnchor anchor = pagerState.layoutInfo().snapAnchor;
             List pages = pagerState.layoutInfo().visiblePages;
             int size = pages.size();
-            float lower = Float.NEGATIVE_INFINITY;
-            float upper = Float.POSITIVE_INFINITY;
+            float[] bounds = {Float.NEGATIVE_INFINITY, Float.POSITIVE_INFINITY};
 
             for (int i = 0; i < size; ++i) {
                 PageItemInfo page = (PageItemInfo) pages.get(i);
@@ -190,9 +183,10 @@
                 // Uses the same distance rule as the list path, but with the shared pageSize for
                 // every page.
                 float distance = (float) pageOffset - anchor.position(viewport, pageSize, beforePadding, afterPadding);
-                if (distance <= 0.0f && distance > lower) lower = distance;
-                if (distance >= 0.0f && distance < upper) upper = distance;
-            }
+                includeSnapDistance(bounds, distance);
+            }
+            float lower = bounds[0];
+            float upper = bounds[1];
 
             // If only one side has a page, both bounds take its value, so the selector never
             // receives an infinity unless no page is visible.
@@ -237,4 +231,14 @@
             return !infinite ? chosen : result;
         }
     }
+
+    /**
+     * Narrows bounds with one snap distance: bounds[0] keeps the closest distance at or below 0 and
+     * bounds[1] the closest at or above 0. A distance of exactly 0 updates both, and NaN updates
+     * neither.
+     */
+    private static void includeSnapDistance(float[] bounds, float distance) {
+        if (distance <= 0.0f && distance > bounds[0]) bounds[0] = distance;
+        if (distance >= 0.0f && distance < bounds[1]) bounds[1] = distance;
+    }
 }
